Every recommendation in a contribution list is mapped to the item variant for its type, however long the list is. A screen that wants a few full items at the top and short rows below them cannot ask for that. Let callers of `toItems` say how many leading recommendations keep the variant for their type, with every later one coming back as a `PoiCompactItem` that has its own id, title, description and POI. Order, list length and the enabled flag must work as before. Zero makes everything compact, and a negative number is rejected. Existing calls must give the same result as today.

`toItems` picks the item variant from one thing only, the entity's type string. Each recommendation goes through the `when` on `entity.type`, and `PoiCompactItem` is reached only when the string matches none of the listed types. The position in the list plays no part, so a long list of "comment" recommendations comes back as `DistanceItem` from the first row to the last.

That leaves a caller without a way to get a list that starts with full items and continues with short rows. It could map the whole list and then rebuild the tail, but then it would have to construct `PoiCompactItem` itself and repeat the field copying that belongs in this mapper. It could also split the list and map both halves, but the second half would still get its variants by type. The choice of variant is this class's job, so the option belongs in `toItems`.

I add an `Int` parameter called `expandedLimit`, placed last, with `Int.MAX_VALUE` as its default. A recommendation whose index is below the limit goes through the `when` as it does today, and one whose index is at or above the limit becomes compact. A list index never reaches `Int.MAX_VALUE`, so the default never makes a row compact by position. A nullable limit would express the same thing, but it would need a second condition on every row for no gain.

The position of the parameter matters for the existing calls. `ContributeViewModel` passes only the recommendations, and `ContributeMoreViewModel` passes the recommendations and `false` positionally. With the new parameter after `enabled`, both calls still compile, `false` still binds to `enabled`, and both get the default limit.

A Boolean that makes the whole list compact would be simpler, but it would not cover the mixed list, which is the case that is actually missing. The number covers both, because a limit of 0 sends every index to the compact path. A limit larger than the list is harmless, since no index reaches it. A negative limit has no sensible meaning, and without a check it would silently behave like 0, so I reject it with `require`, which throws `IllegalArgumentException`. The check runs before the mapping, so it applies to an empty list too.

Take four recommendations with types "comment", "question", "question" and "comment" and ids "a", "b", "c" and "d", all with their required fields set. Today the result is a `DistanceItem` with id "a", two `QuestionItem` values that both have the id "QUESTION", and a `DistanceItem` with id "d". With a limit of 2, the first two items stay exactly the same, and the last two become `PoiCompactItem` with ids "c" and "d". With no limit given, the result is the same as today.

That example shows a detail worth documenting. The fixed id "QUESTION" belongs to `QuestionItem`, while the compact variant copies `entity.id`. A question past the limit therefore carries its own id, which is right for a row that is no longer a question item. I leave the fixed id alone for the rows before the limit, because a caller may depend on it. The comment in the function body says that every question item gets the fixed id, so I reword it to speak of `QuestionItem` only.

The second detail concerns the `!!` operators. Take two "comment" recommendations where the second has a null `rating`. Today the call throws `NullPointerException` and returns nothing. With a limit of 1, the second row is turned into a compact item before its type is examined, so `rating` is never read and the call returns two items. This follows from the compact variant having no use for that field, and it is not a general tolerance for incomplete entities: with the default limit the same input still throws. The comment should state this, so that nobody takes it for an accident.

Two paths now produce a compact item, the position check and the `else` branch for unlisted types. Writing the constructor call twice would invite the two to drift apart, so I move it into a private helper, `toCompactItem`, and both paths call it. The `else` branch passes the same five values as before, so an entity with an unknown type gets the same item as today. Both paths also forward `enabled`, so the flag still reaches every returned item.

Tests should pin the boundary first: with a limit of 2, index 1 keeps its type's variant and index 2 is compact. They should also cover a limit of 0, a limit above the list size, the default, and a negative limit that throws even for an empty list. One test should check that a compacted question carries its entity id, and another that `enabled = false` reaches items on both sides of the limit. Order and length should be asserted in the mixed case, since `mapIndexed` still gives exactly one item per recommendation.

@@ -3,6 +3,8 @@
  * variant from each entity's type string and copying title, description and POI across. toItems
  * handles a whole list in one pass, and toQuestionItem builds a single QuestionItem from a
  * standalone question. The enabled flag given to either call is set on every item it returns.
+ * toItems can also keep the type-based variant for the first part of the list only, and turn all
+ * later recommendations into PoiCompactItem whatever their type is.
  */
 package app.search3
 
@@ -18,17 +20,35 @@
     /**
      * Maps each recommendation to exactly one item in the same order, so the output is as long as
      * the input and an empty list gives an empty list.
+     *
+     * The first [expandedLimit] recommendations get the variant that matches their type. Every
+     * later one becomes a [PoiListItem.PoiCompactItem] with the entity's own id, title,
+     * description and POI. By default no recommendation is past the limit.
+     *
+     * @param contributeRecommends the recommendations to show, in display order
+     * @param enabled set on every returned item, compact ones included
+     * @param expandedLimit how many leading recommendations keep the variant of their type; 0
+     * makes the whole list compact, and a value above the list size leaves every variant as is
+     * @throws IllegalArgumentException if [expandedLimit] is negative
      */
     fun toItems(
         contributeRecommends: List<ContributeRecommendEntity>,
-        enabled: Boolean = true
+        enabled: Boolean = true,
+        expandedLimit: Int = Int.MAX_VALUE
     ): List<PoiListItem> {
-        // The type string picks the subclass by exact, case-sensitive match, and any unlisted
-        // value falls to PoiCompactItem. The comment, question and verify branches use !! on
-        // rating, question and yesNoQuestionText, so a null there throws NullPointerException and
-        // stops the whole mapping. Every question item gets the fixed id "QUESTION" instead of the
-        // entity id, so several of them share one id.
-        return contributeRecommends.map { entity ->
+        require(expandedLimit >= 0) { "expandedLimit must not be negative: $expandedLimit" }
+
+        // Rows from index expandedLimit on become compact before their type is looked at. For the
+        // rows before it, the type string picks the subclass by exact, case-sensitive match, and
+        // any unlisted value falls to PoiCompactItem. The comment, question and verify branches
+        // use !! on rating, question and yesNoQuestionText, so a null there throws
+        // NullPointerException and stops the whole mapping; a row past the limit never reads those
+        // fields. Every QuestionItem gets the fixed id "QUESTION" instead of the entity id, so
+        // several of them share one id.
+        return contributeRecommends.mapIndexed { index, entity ->
+            if (index >= expandedLimit) {
+                return@mapIndexed toCompactItem(entity, enabled)
+            }
             when (entity.type) {
                 "comment" -> PoiListItem.DistanceItem(
                     id = entity.id,
@@ -77,13 +97,7 @@
                     poi = entity.poi,
                     isEnabled = enabled
                 )
-                else -> PoiListItem.PoiCompactItem(
-                    id = entity.id,
-                    title = entity.title,
-                    description = entity.description,
-                    poi = entity.poi,
-                    isEnabled = enabled
-                )
+                else -> toCompactItem(entity, enabled)
             }
         }
     }
@@ -106,4 +120,21 @@
         )
     }
 
+    /**
+     * Builds the short row used for unlisted types and for recommendations past the limit. It
+     * reads only the fields that every type shares.
+     */
+    private fun toCompactItem(
+        entity: ContributeRecommendEntity,
+        enabled: Boolean
+    ): PoiListItem {
+        return PoiListItem.PoiCompactItem(
+            id = entity.id,
+            title = entity.title,
+            description = entity.description,
+            poi = entity.poi,
+            isEnabled = enabled
+        )
+    }
+
 }
